Several route paths in the navigation constants are written without a leading slash ("me/edit/name", "plan/inputer", "plan/sub/done"), while their siblings have one. "me/edit/name" and "/me/edit/name" even name the same screen. Code that compares routes with plain string equality treats these as different routes. Code that checks a parent path with a raw prefix test also matches unrelated siblings such as "/homework" under "/home". I want the constants class to offer a shared, correct way to compare route paths, without changing any existing value, since saved data or a server may rely on them.

The class is a flat list of string constants. Most are slash-led route paths and a handful are bare parameter keys. The header comment says the class holds no logic and that route comparison sees only the exact strings. That is the source of the awkwardness. The comments next to ACTIVITY_NICKNAME, PLAN_INPUTER and PLAN_SUB_DONE already warn that these values lack the leading slash and so only match when written exactly that way. The comment on ACTIVITY_NOTIFY warns that a prefix match on "/user/ntfcenter" would catch the system-notification path too. These warnings describe traps, and the file gives no tool to avoid them.

The obvious fix would be to add the missing slashes to the three values. I rule that out. The values are plain strings that may be stored, sent to a server, or registered with a router elsewhere, and changing them could silently break a lookup that works today. The constants must stay character for character as they are. ME_EDIT_NAME and ACTIVITY_NICKNAME keep their two different values.

What I can add without touching any value is a few static helpers at the end of the class that compare route paths the way the comments say people expect. The first normalizes a path by putting a single slash in front when one is missing. A null or empty input and a path that already starts with '/' come back unchanged. The second tells whether two paths name the same route after that normalization. The third tells whether a path is a given parent route or lies beneath it, matching only on whole segments.

I considered collapsing repeated slashes, trimming whitespace, or dropping a trailing slash in the normalizer. None of the constants needs that, and each would widen what counts as "the same route" beyond what the file shows. So the normalizer only deals with the missing leading slash, which is the one inconsistency the file actually has. As a result "/home/" and "/home" are still different for the equality helper. I will keep that deliberately and not paper over it.

For the segment-aware check, I normalize both sides. If they are equal the result is true. Otherwise the child must start with the parent followed by a slash. A parent that already ends in '/' is used as is, so the root "/" covers everything. This is the rule the comment on ACTIVITY_NOTIFY hints at. The home tab comment raises the same concern, because HOME_EXPLORE, HOME_MINE and HOME_CONSULT share the "/home" prefix with ACTIVITY_HOME.

Two examples show the difference. Under plain equality, "me/edit/name".equals("/me/edit/name") is false, so a screen registered under ME_EDIT_NAME is missed when the nickname constant is used. With the new equality helper, both normalize to "/me/edit/name" and the answer is true. For prefix checks, "/homework".startsWith("/home") is true today, which is wrong. The segment-aware helper returns false for it because the child does not start with "/home/". It returns true for "/home/explore" under "/home", and true for "/user/ntfcenter/system" under "/user/ntfcenter".

On nulls: the equality helper returns true only when both arguments are null, and false when exactly one is null. The segment helper returns false if either argument is null. Neither throws. These are route strings coming from intents or links, so a missing value should simply not match. Parameter keys such as "title" or "less_id" are not routes. Passing one to the normalizer would turn it into "/title", so the helper's Javadoc says it is meant for paths only. The mutable fields SN, TYPE, TARGET_ID and REPLY_ID are untouched.

Several comments become wrong or incomplete once the helpers exist, so I revise them. The header no longer claims the class holds no logic. It says that apart from these helpers the class is constants only, and that the helpers treat a path with and without its leading slash as the same route. The ACTIVITY_NICKNAME comment keeps its warning about exact comparison and adds that the equality helper treats it as the same route as ME_EDIT_NAME. The ACTIVITY_NOTIFY and home tab comments point to the segment-aware check as the safe alternative to a raw prefix match. The PLAN_INPUTER comment gets the same note as the nickname one.

Nothing existing changes behaviour. No constant value, modifier or name is altered, and the new members are additions only. No other file appears to reference this class by name, and any code that uses the constants through equals keeps getting exactly what it gets now. The helpers use only String methods from the standard library, so no import is needed. The @SuppressWarnings annotation and its comment stay as they are.

A test should pin down a few cases. The normalizer should turn "plan/inputer" into "/plan/inputer", leave "/plan/detail" alone, and pass null and an empty string through unchanged. The equality helper should be true for ACTIVITY_NICKNAME against ME_EDIT_NAME and for ACTIVITY_WEB against REDIRECT, and false for "/home/" against "/home". The segment helper should be true for ACTIVITY_NOTIFY_SYSTEM under ACTIVITY_NOTIFY and for HOME_EXPLORE under ACTIVITY_HOME. It should be false for "/homework" under "/home" and for ACTIVITY_NOTIFY under ACTIVITY_NOTIFY_SYSTEM. The null cases should return false, or true only for two nulls in the equality helper.

@@ -1,10 +1,11 @@
 /*
  * String constants for screen navigation and the parameters passed along with it. Most values are
  * slash-led route paths such as "/home" or "/consult/rate". A smaller set are bare keys such as
- * title, url, uid, id, type, targetid and replyid. The class holds no logic, so every rule here is
- * about the string values themselves. Code that compares routes sees only the exact strings, so
- * two constants with equal values are interchangeable and the constant names carry no meaning at
- * runtime.
+ * title, url, uid, id, type, targetid and replyid. Apart from a few static helpers at the end for
+ * comparing route paths, the class holds no logic. Code that compares routes with equals sees only
+ * the exact strings, so two constants with equal values are interchangeable and the constant names
+ * carry no meaning at runtime; the helpers also treat a path with and without its leading slash as
+ * the same route.
  */
 package cc.velnomex.kymeditation.constants;
 
@@ -54,7 +55,8 @@
     public static final String ACTIVITY_PROVINCE = "/city_selector";
     /**
      * This value has no leading slash, so it is a different string from ME_EDIT_NAME
-     * ("/me/edit/name") and an exact comparison treats them as two routes.
+     * ("/me/edit/name") and an exact comparison treats them as two routes. sameRoute normalizes
+     * the leading slash and treats them as one route.
      */
     public static final String ACTIVITY_NICKNAME = "me/edit/name";
     public static final String ACTIVITY_SIGNATURE = "/me/edit/sign";
@@ -82,14 +84,16 @@
     public static final String ACTIVITY_NOTIFY_SYSTEM = "/user/ntfcenter/system";
     /**
      * The system-notification path above extends this one, so an exact match tells them apart but
-     * a prefix match on "/user/ntfcenter" would hit both.
+     * a prefix match on "/user/ntfcenter" would hit both. isUnderRoute matches whole segments and
+     * is the intended way to test whether a path lies beneath this one.
      */
     public static final String ACTIVITY_NOTIFY = "/user/ntfcenter";
     public static final String ACTIVITY_PUBLISH = "/community/topic/publish";
 
     /**
      * These home tab paths share the /home prefix with ACTIVITY_HOME and differ from it only by
-     * the final segment.
+     * the final segment. A raw startsWith("/home") would also accept unrelated paths such as
+     * "/homework"; isUnderRoute accepts only "/home" itself and paths below "/home/".
      */
     public static final String HOME_EXPLORE = "/home/explore";
     public static final String HOME_MINE = "/home/mine";
@@ -140,7 +144,8 @@
     public static final String PLAN_DETAIL = "/plan/detail";
     /**
      * PLAN_INPUTER and PLAN_SUB_DONE have no leading slash, unlike PLAN_DETAIL and PLAN_CALENDAR,
-     * so they match only when written exactly this way.
+     * so an exact comparison matches them only when written exactly this way; sameRoute also
+     * accepts them with a leading slash.
      */
     public static final String PLAN_INPUTER = "plan/inputer";
     public static final String PLAN_SUB_DONE = "plan/sub/done";
@@ -189,4 +194,45 @@
      */
     public static String TARGET_ID = "targetid";
     public static String REPLY_ID = "replyid";
+
+    /**
+     * Returns the route path with a leading slash added when it is missing. Null, an empty value
+     * and paths that already start with '/' are returned unchanged. Only pass route paths here;
+     * parameter keys such as TITLE are not routes and would gain a slash.
+     */
+    public static String normalizeRoute(String route) {
+        if (route == null || route.isEmpty() || route.charAt(0) == '/') {
+            return route;
+        }
+        return "/" + route;
+    }
+
+    /**
+     * Returns true when both paths name the same route once a missing leading slash is added, so
+     * ACTIVITY_NICKNAME and ME_EDIT_NAME compare equal. Two nulls are equal; a single null is not.
+     */
+    public static boolean sameRoute(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return normalizeRoute(first).equals(normalizeRoute(second));
+    }
+
+    /**
+     * Returns true when route equals parent or lies beneath it on a whole-segment boundary, after
+     * a missing leading slash is added to both. "/home/explore" is under "/home" but "/homework"
+     * is not. Returns false when either argument is null.
+     */
+    public static boolean isUnderRoute(String route, String parent) {
+        if (route == null || parent == null) {
+            return false;
+        }
+        String child = normalizeRoute(route);
+        String base = normalizeRoute(parent);
+        if (child.equals(base)) {
+            return true;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return child.startsWith(prefix);
+    }
 }
